When the eraser is active and the user then taps a colour in the palette, or picks one from the custom colour picker, the brush takes the new colour but stays an eraser. The next stroke erases instead of drawing, and the eraser icon and eraser width slider stay selected. Nothing on screen shows that the tap was ignored.

Choosing a colour clearly means the user wants to draw. It should bring the pen back fully: pen icon selected, pen width slider shown, pen width restored. When the pen is already in use, or no tool has been picked yet, behaviour stays as it is.

The screen uses one `PenBrush` for both tools. The brush and eraser buttons go through `onClickCallback`, which calls `clearView`, highlights the chosen icon and shows the matching slider. It then sets `setIsEraser` and restores that tool's remembered width. Colour choices go through two other paths. `onItemClickCallback` handles palette rows 1 and up by calling `penBrush.setColor(Color.parseColor(ctt))`. Row 0 opens the picker, whose listener ends in `setPickedColor`, which also only calls `setColor`. Neither colour path touches the eraser flag, the size, the icons or the sliders.

So the sequence "tap eraser, then tap a colour" leaves the brush in eraser mode with only its colour changed. Take an example where the eraser slider sits at progress 10, so `eraserWidth` is 5 + 2 * 10 = 25. The user taps `#000000` at position 2. Today the brush ends up black, eraser still on, size 25. The eraser icon still shows `xp1` and `sbEraser` is still visible. The next stroke rubs out what is there, and the chosen colour only shows after the user notices and taps the pen button.

The fix has to leave the brush and the screen in the same state a tap on the pen button would. Clearing the flag in the colour handlers alone is not enough. The eraser icon and `sbEraser` would stay visible, and the brush would keep the eraser width. Moving that visible slider would also keep resizing the pen, because its listener writes `eraserWidth` straight into the shared brush. I therefore move the pen-button body into one private `selectPen` method. It clears the view, highlights `hb1`, shows `sbPaint`, turns the eraser flag off and restores `paintWidth`. The pen case of `onClickCallback` then just calls it, so the two routes cannot drift apart.

The colour paths should not call `selectPen` every time. When the pen is already active, or no tool has been picked since the screen opened, a colour tap only changes colour today. Switching the icon and popping up the width slider there would be a change nobody asked for. The file has no record of which mode is on, and I would rather not depend on a getter of the brush library I have not confirmed. So I keep a small `isEraserMode` field. The eraser case sets it true and `selectPen` sets it false. `setPickedColor` and the non-zero branch of `onItemClickCallback` call `selectPen` only when it is true.

With the change, the example above gives a black brush with the eraser flag off and size `paintWidth`, which is 15 if the pen slider was never moved. The pen icon is selected, `sbPaint` is visible and `sbEraser` is gone. If the pen was already active, tapping `#FF7A7A` gives exactly what it gives today: the colour changes and nothing else.

Row 0 needs a word. Tapping it while erasing only opens the picker, and the mode does not change until a colour is actually chosen. If the picker is closed without a choice, the listener never runs and the eraser stays on, which seems right because no colour was chosen. Tapping the row that is already checked while erasing also switches back to the pen, which fits the same intent. The eraser width is untouched by all of this, so going back to the eraser later still restores `eraserWidth`.

Some comments become stale and need updating. The comment in `showColorPicker` says the picked colour goes to the brush only. The comment in `onItemClickCallback` says the other rows apply their colour straight to the brush. The comment that lived in the pen case moves onto `selectPen`. The javadoc on `penBrush` still holds, since `onClickCallback` still flips the flag, now partly through the helper. Nothing outside the activity changes. `imgPath` and the way callers set it and start the screen stay the same.

A Robolectric test built the same way as the existing one can pin this down. After setup, it clicks `ivGraffitiEraser`, then triggers an item click at position 2 through the adapter's listener. It should assert that `sbPaint` is visible and `sbEraser` is gone. If the brush exposes its eraser flag, which it probably does, the test can also assert the flag is off and the size is 15. A second case should click the pen first and then a colour, and check that the sliders stay as the pen button left them.

@@ -73,6 +73,11 @@
      */
     private int paintWidth = 15;//画笔宽度
     private int eraserWidth = 15;//橡皮擦宽度
+    /**
+     * True while the shared brush is in eraser mode, so that choosing a colour can switch it back
+     * to the pen.
+     */
+    private boolean isEraserMode = false;
 
     
     /**
@@ -84,6 +89,19 @@
         mDataBinding.ivGraffitiEraser.setImageResource(R.drawable.xp3);
         mDataBinding.sbPaint.setVisibility(View.GONE);
         mDataBinding.sbEraser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the pen the active tool: its icon selected, its slider shown, the eraser flag off and
+     * the pen width restored, since the shared brush may still hold the eraser width.
+     */
+    private void selectPen() {
+        clearView();
+        mDataBinding.ivGraffitiBrush.setImageResource(R.drawable.hb1);
+        mDataBinding.sbPaint.setVisibility(View.VISIBLE);
+        penBrush.setIsEraser(false);//钢笔
+        penBrush.setSize(paintWidth);
+        isEraserMode = false;
     }
 
     private void initPen() {
@@ -145,6 +163,10 @@
     private void setPickedColor(int i) {
         String color = ColorUtils.int2ArgbString(i);
         penBrush.setColor(Color.parseColor(color));
+        // A colour is chosen to draw with, so leave eraser mode if it is on.
+        if (isEraserMode) {
+            selectPen();
+        }
     }
 
     private void savePicture() {
@@ -179,7 +201,8 @@
 
     private void showColorPicker() {
         mColorPicker = new ColorPicker(this);
-        // The picked colour goes to the brush only; palette index 0 stays marked as checked.
+        // The picked colour goes to the brush, switching it back to the pen if the eraser is on;
+        // palette index 0 stays marked as checked.
         mColorPicker.setListener(i -> setPickedColor(i));
         mColorPicker.show();
     }
@@ -277,13 +300,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivGraffitiBrush:
-                clearView();
-                mDataBinding.ivGraffitiBrush.setImageResource(R.drawable.hb1);
-                mDataBinding.sbPaint.setVisibility(View.VISIBLE);
-                // Leaves eraser mode and restores the pen width, since the shared brush may still
-                // hold the eraser width.
-                penBrush.setIsEraser(false);//钢笔
-                penBrush.setSize(paintWidth);
+                selectPen();
                 break;
             case R.id.ivGraffitiEraser:
                 clearView();
@@ -292,6 +309,7 @@
                 // Same brush switched to eraser mode with its own remembered width.
                 penBrush.setIsEraser(true);//橡皮
                 penBrush.setSize(eraserWidth);
+                isEraserMode = true;
                 break;
             case R.id.tvPictureGraffitiSave:
                 savePicture();
@@ -317,12 +335,15 @@
         colorAdapter.getItem(position).isCheck = true;
         colorAdapter.notifyItemChanged(position);
         // Index 0 has no colour string to parse, so it opens the picker; every other index applies
-        // its hex colour straight to the brush.
+        // its hex colour straight to the brush and, if the eraser is on, switches back to the pen.
         if (position == 0) {
             showColorPicker();
         } else {
             String ctt = colorAdapter.getItem(position).getColor();
             penBrush.setColor(Color.parseColor(ctt));
+            if (isEraserMode) {
+                selectPen();
+            }
         }
     }
 }
